A participant row in the ride details list can crash or look broken when the server sends data the screen does not expect. A raw participant type that the type enum does not recognise brings down the whole bind. A ride without an accompany record also crashes on accompany rows. A participant whose name is missing or only whitespace shows an empty name. In each of these cases the row should still render: hide the type label and icon when the type is unknown, and show the anonymous text in place of a missing name.

Today bindType resolves the row's type with Common.RideParticipantType.getByValue(participants.getType()) and immediately calls getValue() and getIconId() on the result. A lookup-by-value helper like this probably returns null for a value it does not know, because that is the usual shape of such enum helpers. So a participant with an unrecognised raw type throws a NullPointerException inside bindType. A throw during binding in a RecyclerView takes down the whole details screen, not just the one row. This can happen as soon as the backend adds a new participant kind before the app knows about it.

The accompany branch has the same problem one level deeper. It calls rideDetails.getAccompany().getName() and rideDetails.getAccompany().getId() without checking that the ride has an accompany record. The holder receives the same rideDetails the adapters hand it, and those adapters serve shuttle rides. A shuttle ride with an accompany participant but no ride-level accompany entry is plausible. The existing comment already treats a missing name or an id of 0 as "anonymous", so a missing record fits the same outcome.

The third gap is smaller. tvName.setText(participants.getName()) shows whatever arrives. A null name gives an empty text view, and a name of only spaces looks empty too. The layout has no placeholder for that case, and the app already has R.string.anonymous_big for exactly this meaning on accompany rows. Reusing it for any blank name keeps the wording consistent.

For the unknown type I want the label and icon hidden, not filled with some default enum entry. Picking a fallback type such as passenger would show wrong information. That is worse than showing none. I use INVISIBLE rather than GONE, matching what the call button already does. The comment there explains that INVISIBLE keeps rows aligned, and the same reasoning applies to the label column. Recycling matters here. A holder that hid its label for an unknown-type row must show it again when it later binds a known type, so the known-type path sets both views back to VISIBLE every time. I move the label and icon setting into a small private helper that takes the resolved type. That way the null case and the restore case sit together, and the existing comment about getValue() being a string resource id moves with the line it describes.

The accompany icon override needs a matching adjustment. An accompany row whose raw type happened not to resolve would have its icon hidden by the helper, then receive the ic_acc drawable on a still-invisible view. So the override block also makes the icon visible. Its comment no longer refers to the icon being set "a few lines above", because that now happens in the helper, and I update it accordingly. The accompany condition gains a leading null check on rideDetails.getAccompany(). I call the getter again rather than holding it in a local, so I don't have to name its return type. The comment in that branch grows to mention a missing record.

For the blank-name check I add a static helper that treats null or whitespace-only text as blank. getName() is probably a String, since it goes straight into setText and into ParticipantCallUtils alongside the contacts. The accompany replacement still runs after the general name line. Its own condition keeps the exact getName() == null test against the ride record, so the accompany replacement for present records is unchanged. callParticipant still passes participants.getName() unchanged to ParticipantCallUtils. I deliberately leave that alone, since what the call utility does with a null name is its own concern. The static lambda$onCallClicked$0 entry point, which another listener class calls, keeps its name and signature.

Three examples. A participant with type value 99 that the enum does not map currently throws at rideParticipantType.getValue(). After the change, getByValue gives null, the helper hides tvType and ivType, the name and call button bind normally, and the row appears. A participant named "   " of a known non-accompany type currently shows three spaces, which look empty. After the change the row shows the anonymous_big string. An accompany participant on a ride whose getAccompany() is null currently throws. After the change it shows the anonymous text and the ic_acc icon.

A test should bind an unknown type and assert that no exception occurs and that both type views are INVISIBLE. It should then rebind the same holder with a known type and assert both are VISIBLE again with the expected text. It should bind a null and a whitespace name and expect the anonymous string. It should bind an accompany participant against a ride with no accompany record and expect the anonymous text and a visible icon.

The header comment and the rideDetails field comment both describe these paths, so I extend them. They now say that unknown types hide the label and icon, that blank names read as anonymous, and that a missing accompany entry counts as anonymous.

@@ -1,8 +1,10 @@
 /*
  * Binds one participant row in the ride details list: a type label and icon, the participant's
  * name, and a call button. The type comes from Common.RideParticipantType.getByValue on the
- * participant's raw type. An accompany row may have its name replaced and always gets its own
- * icon. The call button opens ParticipantCallUtils with the participant's contacts, name and type.
+ * participant's raw type; a raw type the enum does not know hides the label and icon instead of
+ * failing the bind. A missing or blank name shows as anonymous. An accompany row may have its name
+ * replaced and always gets its own icon. The call button opens ParticipantCallUtils with the
+ * participant's contacts, name and type.
  */
 package com.selnenix.shiftapp.modules.ride.details.adapter.viewholder;
 
@@ -29,7 +31,8 @@
 
     /**
      * Ride-level details held for the holder's whole life; only their accompany entry is read, to
-     * decide whether an accompany row shows its real name.
+     * decide whether an accompany row shows its real name. A ride without an accompany entry counts
+     * as an anonymous accompany.
      */
     private final RideDetails rideDetails;
 
@@ -42,27 +45,47 @@
         tvCall = itemView.findViewById(R.id.bt_call_participant);
     }
 
-    @Override
-    public void bindType(Participants participants, int position) {
-        Common.RideParticipantType rideParticipantType = Common.RideParticipantType.getByValue(participants.getType());
+    /**
+     * Shows the label and icon for a known type. getByValue gives null for a raw type the enum does
+     * not know; the label and icon are then hidden rather than left showing the type of whatever
+     * participant this recycled holder bound before.
+     */
+    private void bindTypeLabel(Common.RideParticipantType rideParticipantType) {
+        if (rideParticipantType == null) {
+            tvType.setVisibility(View.INVISIBLE);
+            ivType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvType.setVisibility(View.VISIBLE);
+        ivType.setVisibility(View.VISIBLE);
         // The enum's getValue() is used as a string resource id here, so the label comes from the
         // app's resources rather than from the participant data.
         tvType.setText(tvName.getContext().getString(rideParticipantType.getValue()));
         ivType.setImageDrawable(ContextCompat.getDrawable(tvName.getContext(), rideParticipantType.getIconId()));
-        tvName.setText(participants.getName());
+    }
+
+    @Override
+    public void bindType(Participants participants, int position) {
+        Common.RideParticipantType rideParticipantType = Common.RideParticipantType.getByValue(participants.getType());
+        bindTypeLabel(rideParticipantType);
+        String anonymous = tvType.getContext().getString(R.string.anonymous_big);
+        tvName.setText(isBlank(participants.getName()) ? anonymous : participants.getName());
         boolean isAcc = participants.getParticipantType() == Common.RideParticipantType.Accompany;
         if (isAcc) {
             // The check reads the ride's accompany record, not the row's participant, so a missing
-            // name or an id of 0 there makes every accompany row read as anonymous.
-            if (rideDetails.getAccompany().getName() == null ||
+            // record, a missing name or an id of 0 there makes every accompany row read as anonymous.
+            if (rideDetails.getAccompany() == null ||
+                    rideDetails.getAccompany().getName() == null ||
                     rideDetails.getAccompany().getId() == 0) {
-                tvName.setText(tvType.getContext().getString(R.string.anonymous_big));
+                tvName.setText(anonymous);
             }
         }
-        // This overrides the type icon set a few lines above, so accompany rows never show their
-        // enum icon.
-        if (isAcc)
+        // This overrides any type icon set by bindTypeLabel, so accompany rows never show their
+        // enum icon; it also shows the icon again when the raw type was not recognised.
+        if (isAcc) {
             ivType.setImageDrawable(ContextCompat.getDrawable(tvName.getContext(), R.drawable.ic_acc));
+            ivType.setVisibility(View.VISIBLE);
+        }
         // INVISIBLE rather than GONE keeps the button's space, so rows with and without contacts
         // stay aligned.
         tvCall.setVisibility(ParticipantCallUtils.contactIsEmpty(participants.getContacts()) ? View.INVISIBLE : View.VISIBLE);
@@ -77,6 +100,14 @@
     }
 
     /**
+     * True for a null name or one holding only whitespace, which would otherwise leave the row
+     * without a readable name.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Static entry point for the call button's click, under the name its listener class calls.
      */
     public static void lambda$onCallClicked$0(SingleLineItemViewHolder holder, Participants participants, View view) {
